The password change screen looks up every user-facing message with the same long expression, getApplicationContext().getString(...), nine times. The validation code wraps each lookup in a toast call, and the result handler repeats it for the dialog title, message, button label and both outcome toasts. The repetition buries the validation rules and the dialog setup in boilerplate and makes a new message easy to add inconsistently. Resource messages should be looked up in one place, and a validation failure should name only the message it shows. Every text, check order and dialog must stay exactly as it is today.

All the messages this activity shows come from resources. Each message is fetched with getApplicationContext().getString on an R.string id at the call site. validateInputs does this four times, once for each failure: password_length_inlegal, password_not_same_twice, password_same_twice and password_cannot_empty. Each time the result goes straight into showToast(String). passwordHandler does it five more times: the hint title, the change_psw_success message, the ok button label, the success toast inside the button listener, and the change_psw_failed toast. Because the lookup is long, the handler's builder chain is wrapped across many short lines, and the onClick signature is split over three lines just to fit. That makes the dialog setup hard to read for what it is: a title, a message and one button.

I want a single private helper that turns a resource id into its string through the application context, plus a showToast overload that takes the id directly. The validation failures then become one short call each. The handler chain can then fit on a few lines per builder step. This is purely a reshaping, so the context used, the text and the toast duration must all stay exactly what they are now.

I have two ways to write the overload. Toast itself has a makeText(Context, int, int) variant, and calling it with the resource id is tempting. It resolves text through getText rather than getString, though, which yields a CharSequence that can keep styling spans. The current code always shows the plain String from getString. I route the new showToast(int) through the lookup helper and then into the existing showToast(String). That way the toast keeps being built by the one Toast.makeText line that exists today, with the same application context and LENGTH_LONG.

The handler's two plain toasts go through showMessage, not showToast. showMessage is protected and might be overridden in a subclass, so I keep every handler message going through showMessage(String) and only shorten how its argument is produced. I don't add a resource-id showMessage, because a subclass overriding the String version would then miss calls made through the new one. In validateInputs the calls already go to showToast directly, and showToast is final, so the int overload there can't change behaviour for any subclass.

The validation rules and their order stay exactly as written. The length test on a non-empty new password comes first, then the all-fields-filled test, then the mismatch test, then the unchanged test. Only the argument of each showToast call changes. I thought about folding the nested ifs into a single function that returns the failing message id. That would be a further simplification, but it would reshuffle the method's layout and its inline example comments for little gain once each failure is one short line. So I leave the control flow alone.

Some examples. If the new password is "abc", its length 3 is below 6. Today that calls showToast with the text of password_length_inlegal and returns false. Afterwards showToast(R.string.password_length_inlegal) resolves that same resource through the same application context and passes the string on to the same Toast line, so the user sees the same toast and the method still returns false. With old "abc123", new "abcdef" and again "abcdeg", the mismatch branch is reached and shows password_not_same_twice, as before. On the server side, a result code of -1 still takes the else branch and shows change_psw_failed through showMessage. A result code of 0 still saves the password and builds the dialog with the hint title, the change_psw_success message and the ok button.

The dialog must behave the same. The shared alertDialog builder still gets its title, message and positive button set again before every create().show(). The listener still dismisses, calls clearInputs and then shows the success message. The field comment on alertDialog says handleMessage sets these before each create, and that stays true because the chain remains inside handleMessage. Both the anonymous Handler and the anonymous OnClickListener can call a private method of the activity, so the helper can be private and add nothing to the activity's visible surface apart from the new public final showToast(int).

Overload resolution needs a quick check. Every existing showToast call in the activity passes a String, and R.string constants are ints, so there is no ambiguity and no existing call starts binding to the new overload. The activity is opened by an Intent from another screen and is not called by other code, so adding an overload to a public final method breaks nothing outside.

Nothing about storage changes. savePasswordPref still writes under the same preference file and key. getSavedPassword still reads with the same default. The thread that sends ChangePwdParam and posts message 9 is untouched.

A test should pin down the visible behaviour. For each invalid input combination, validateInputs must show the toast text for the same resource as before and return false. A valid combination must return true with no toast. For the handler, a negative arg1 must produce the change_psw_failed text through showMessage. A non-negative arg1 must store newPassword under "psw" and show a dialog whose title, message and button label match the hint, change_psw_success and ok resources. Pressing the button must clear all three inputs and show the success text.

@@ -121,7 +121,7 @@
 		// characters fails the same way.
 		if (!"".equals(new_pwd)) {
 			if (new_pwd.length() < 6 || new_pwd.length() > 20) {
-				showToast(getApplicationContext().getString(R.string.password_length_inlegal));
+				showToast(R.string.password_length_inlegal);
 				return false;
 			}
 		}
@@ -130,19 +130,19 @@
 		// Again "abcdeg" fails as not matching, and old equal to new fails as unchanged.
 		if (!"".equals(old_pwd) && !"".equals(new_pwd) && !"".equals(new_pwd_again)) {
 			if (!new_pwd.equals(new_pwd_again)) {
-				showToast(getApplicationContext().getString(R.string.password_not_same_twice));
+				showToast(R.string.password_not_same_twice);
 				return false;
 			}
 
 			if (old_pwd.equals(new_pwd)) {
-				showToast(getApplicationContext().getString(R.string.password_same_twice));
+				showToast(R.string.password_same_twice);
 				return false;
 			}
 
 			return true;
 
 		} else {
-			showToast(getApplicationContext().getString(R.string.password_cannot_empty));
+			showToast(R.string.password_cannot_empty);
 			return false;
 		}
 
@@ -251,6 +251,20 @@
 	}
 
 	/**
+	 * Shows a toast with the text of a string resource.
+	 */
+	public final void showToast(int resId) {
+		showToast(resString(resId));
+	}
+
+	/**
+	 * Looks up a string resource through the application context.
+	 */
+	private String resString(int resId) {
+		return getApplicationContext().getString(resId);
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor while the activity is constructed on the
 	 * main thread, so handleMessage runs on the UI thread. Any non-negative result code counts as
 	 * success.
@@ -263,28 +277,21 @@
 				if (resultCode >= 0) {
 					savePassword(newPassword);
 					LogUtils.debug("HBLTAlertPassword", "password change success");
-					alertDialog.setTitle(
-							getApplicationContext().getString(R.string.hint))
-							.setMessage(getApplicationContext().getString(
-									R.string.change_psw_success))
-							.setPositiveButton(getApplicationContext().getString(
-									R.string.ok),
+					alertDialog.setTitle(resString(R.string.hint))
+							.setMessage(resString(R.string.change_psw_success))
+							.setPositiveButton(resString(R.string.ok),
 									new DialogInterface.OnClickListener() {
 										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
+										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
 											clearInputs();
-											showMessage(getApplicationContext().getString(
-													R.string.change_psw_success));
+											showMessage(resString(R.string.change_psw_success));
 										}
 
 									});
 					alertDialog.create().show();
 				} else {
-					showMessage(getApplicationContext().getString(
-							R.string.change_psw_failed));
+					showMessage(resString(R.string.change_psw_failed));
 				}
 			}
 		}
